When a shader pack is running, far clouds fade out over a range worked out from the configured percentages, from a resolved cloud fog range, and pulled in by the reach. Nothing stops that range from being very short. With end and start percentages close together, the fade is only a few blocks deep and clouds stop on a visible hard edge. The only way round this is retuning several settings. I would like a way to require a minimum fade depth in blocks, alongside the existing shader fog debug property. When it is not set, behaviour stays exactly as it is today.

Today `range(fogEnd)` builds the fade in three steps. It takes the start and end either from `CloudFogRange.resolve(fogEnd)` or from the configured start and end percentages of `fogEnd`. It then moves the start earlier by `base * reach`, clamped at zero. Finally it returns `{start, end}` only when `end > start`. The empty and inverted cases are already handled: they turn the fog off. What nothing guards is a range that is valid but very thin. The shader then crosses from fully visible to fully faded within a handful of blocks. On screen that looks like the cloud layer being cut off, which is exactly what this hand-off is meant to avoid.

The cause is that the fade depth is whatever falls out of the other settings. Take a `fogEnd` of 1000. Suppose the configured percentages give a base start of 980 and an end of 1000, no range resolves, and the reach is zero. The range is 980..1000, only 20 blocks of fade. Any one of several settings can produce this, so it should not be left to each of them to avoid it.

I want a floor on the fade depth, in blocks, read the same way the file already reads its debug mode: from a system property. I will call it `bsc.shaderFogMinFade`, next to `bsc.shaderFogDebug`. I considered a config entry, but the config class lives elsewhere and is not mine to extend here. A system property also suits what is essentially a tuning knob for pack authors and testers. The default is 0, which means no widening. With the default, every range comes out exactly as today. That includes the 100..1000 range the existing test expects from `range(1000.0F)`.

The widening moves only the start. The end is the point where clouds must be gone, and it is tied to the game's fog end or the resolved range. Pushing it outward would let clouds show past where the game's fog hides everything else. So when `end - start` is below the floor, the start becomes `end - MIN_FADE`, clamped at zero the same way the reach already is. If the floor is larger than the end, the fade simply runs from 0 to the end. That is the deepest fade available, and it is still non-empty because the end is positive.

The widening applies only when `end > start` already holds. An inverted or empty range stays off, as the existing comment promises. That comment describes a deliberate way to disable the fog through the reach or the percentages, and a minimum fade should not silently turn it back on. This leaves a discontinuity: a 1-block fade gets widened, while a 0-block one stays off. That matches the documented meaning of an empty range, and I will write the condition so the order is clear. The final `end > start` check then still guards the return. After widening it always passes, because the start is at most `end - MIN_FADE` or 0, both below a positive end.

The value needs parsing, and `Integer.getInteger` is too blunt here. It silently drops a fractional value like `32.5` and gives no feedback on typos. A small reader takes `System.getProperty` and treats a missing or blank value as 0. It parses with `Float.parseFloat`. A value that does not parse, is negative, or is not finite gets a single warning through the existing `LOGGER` and falls back to 0. The property is read once into a static final, like `MODE`, so the per-frame `range` call does no parsing. `LOGGER` is declared above the new field, so it is initialised before the reader runs during class initialisation.

Both users of `range` see the widened range: `feed` sets the shader uniforms, and the storm fog post chain mixin probably uses it to match the same fade. The two stay consistent without any change outside this class. The log line in `feed` prints the first range in effect, so it reports the widened numbers with no change either.

Worked examples. With `fogEnd` 1000 and the 980..1000 range above, the result today is {980, 1000}. With `-Dbsc.shaderFogMinFade=200` it becomes {800, 1000}. With the property unset it stays {980, 1000}. For a fade already deeper than the floor, say 100..1000 with a floor of 200, nothing changes because 900 is not below 200. With a floor of 5000 and the same 980..1000 range, the start clamps to 0, giving {0, 1000}. With a floor of `-3` or `abc`, a warning is logged and the range is untouched.

A test should pin down several things. The default leaves the existing expectations intact. A thin range widens to exactly `end - floor` with the end unchanged. The start never drops below zero. An inverted range still yields null. Since the floor is read at class initialisation, those cases probably need the property set before the class loads, or a separate test run. I also need to update the class and `range` javadoc so they describe the new property and the widening step.

@@ -20,14 +20,45 @@
  *
  * <p>The mode fed to the shader comes from the system property
  * {@code bsc.shaderFogDebug} (default 1, never below 1).
+ *
+ * <p>The system property {@code bsc.shaderFogMinFade} sets the shortest fade in
+ * blocks (default 0, no minimum). A shorter fade is widened by moving its start
+ * nearer, so far clouds do not stop on a hard edge.
  */
 public final class CloudShaderFog {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static volatile boolean logged;
     /** Shader fog mode, from {@code bsc.shaderFogDebug}; at least 1. */
     private static final float MODE = Math.max(1, Integer.getInteger("bsc.shaderFogDebug", 1));
+    /**
+     * Shortest fade in blocks, from {@code bsc.shaderFogMinFade}; 0 (the default) leaves
+     * the range as resolved.
+     */
+    private static final float MIN_FADE = readMinFade();
 
     private CloudShaderFog() {}
+
+    /**
+     * Reads {@code bsc.shaderFogMinFade}: a finite, non-negative number of blocks. A missing
+     * or blank value gives 0; a value that does not parse, is negative or is not finite is
+     * reported once and also gives 0.
+     */
+    private static float readMinFade() {
+        String raw = System.getProperty("bsc.shaderFogMinFade");
+        if (raw == null || raw.isBlank()) return 0.0F;
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (!Float.isFinite(value) || value < 0.0F) {
+            LOGGER.warn("Shader fog on clouds: ignoring bsc.shaderFogMinFade={}, expected a non-negative"
+                    + " number of blocks.", raw);
+            return 0.0F;
+        }
+        return value;
+    }
 
     /** Whether the shader fog applies: config on and a shader pack running. */
     public static boolean active() {
@@ -41,7 +72,10 @@
      *
      * <p>Uses the range from {@link CloudFogRange} when it resolves one, the
      * configured start and end percentages of {@code fogEnd} otherwise; the
-     * start is then pulled in by the configured reach.
+     * start is then pulled in by the configured reach. A non-empty range shorter
+     * than {@code bsc.shaderFogMinFade} blocks has its start moved nearer, never
+     * below zero, so the fade is at least that deep where {@code fogEnd} allows;
+     * the end stays put.
      */
     public static float[] range(float fogEnd) {
         if (!active() || !Float.isFinite(fogEnd) || fogEnd <= 0.0F) return null;
@@ -54,6 +88,11 @@
         float reach = PeltaNixConfig.shaderFogReachPercent() / 100.0F;
         // Start the fade earlier by the reach, a share of the base start, never below zero.
         start = Math.max(0.0F, start - base * reach);
+        // Widen a fade that is too short by moving its start nearer, never below zero. An empty
+        // or inverted range is left alone, so it still turns the fog off below.
+        if (end > start && end - start < MIN_FADE) {
+            start = Math.max(0.0F, end - MIN_FADE);
+        }
         // A reach or percentages that leave the end at or before the start turn the fog off
         // instead of feeding an inverted range.
         return end > start ? new float[] {start, end} : null;
